The test for a record opened before its patient came only taps the favourite once and waits for one collector. It never checks that the record starts uncollected, the star state, or that a second tap removes the mark. Both directions of the toggle should be pinned.

Today aRecordOpenedBeforeItsPatientCameIsCollected logs in and opens MedicalRecordDetailActivity directly with electronicRecordId 3. It calls answered(), taps textview_shoucangcibingli once and waits until collectors(3).length() == 1. That wait is weak. If record 3 already had one collector when the screen opened, the condition is true before the tap has any effect, and the test passes without showing that collecting works. Also, nothing is checked on screen. The first test watches imageview_star go from VISIBLE to GONE and back, but this path, where the record arrives without a patient, never looks at the star.

I want this test to mirror the list-path case while keeping its single point. That point is that a record opened on its own can be collected, and I now also want to show it can be uncollected. First I assert the starting state: zero collectors and a hidden star. Then one tap gives one collector and a visible star. A second tap brings collectors(3) back to length 0 and hides the star again.

The first test still reads the star with detail.findViewById(R.id.imageview_star).getVisibility() at each check. Repeating that three more times here would be noisy, so I add a small private helper, star, next to collectors that returns the visibility. I leave the first test's lines alone so no existing check changes. I don't wait on the "成功" toast for the second tap, because the same text is probably already the latest toast from the first tap, so that wait would pass at once. The collectedBy array is the reliable signal, and the star is asserted only after it has settled.

Take a seed where record 3 starts with collectedBy holding one entry. Under the present lines, the wait for length 1 succeeds immediately and the test passes. Under the new lines, assertEquals(0, collectors(3).length()) fails before any tap. With the expected seed, an empty array, the new lines see 0 and GONE, then 1 and VISIBLE after the first tap, then 0 and GONE after the second.

@@ -101,8 +101,16 @@
 		MedicalRecordDetailActivity detail = start(MedicalRecordDetailActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MedicalRecordDetailActivity.class).putExtra("electronicRecordId", 3));
 		answered();
+		// Record 3 starts with no collector, so the star is hidden and the first tap has to add one.
+		assertEquals(0, collectors(3).length());
+		assertEquals(View.GONE, star(detail));
 		detail.findViewById(R.id.textview_shoucangcibingli).performClick();
 		waitFor(() -> collectors(3).length() == 1);
+		assertEquals(View.VISIBLE, star(detail));
+		// A second tap takes the mark off again, the same as on a record reached from the list.
+		detail.findViewById(R.id.textview_shoucangcibingli).performClick();
+		waitFor(() -> collectors(3).length() == 0);
+		assertEquals(View.GONE, star(detail));
 	}
 
 	/** From the phone asks: the first ask's records, both in. */
@@ -119,4 +127,9 @@
 	private static JSONArray collectors(int record) throws Exception {
 		return Server.state.find("records", "electronicRecordId", record).getJSONArray("collectedBy");
 	}
+
+	/** The favourite star's visibility on a record's detail screen. */
+	private static int star(MedicalRecordDetailActivity detail) {
+		return detail.findViewById(R.id.imageview_star).getVisibility();
+	}
 }
